Pressing Continue on the still-watching prompt twice in quick succession asks for the next episode twice, so a viewer can skip an episode or start playback twice. One answered prompt should advance playback once, and any repeat press should do nothing.

In case 2 the action sets primaryState to false, resets valueState to 0 and calls ChannelGuideKt.playNextEpisode, and it never looks at what primaryState held beforehand. ChannelGuideKt builds this action with stillWatchingState in that position and nextIndexState as the second state, so primaryState is the flag behind the prompt. Clearing the flag does not take the button away at once: the same lambda can probably be invoked again before the screen is redrawn, for instance by a double tap or a repeating remote key. Each of those calls goes all the way through.

The flag already carries the information I need. After the first press it reads false, so testing it before doing anything separates the first press from a repeat. A separate "already handled" field in the lambda would be worse, because the prompt can come up again later and the field would have to be reset in step with it. primaryState goes back to true whenever the prompt is raised, so the next prompt works without extra bookkeeping. UI actions presumably arrive one after another on the main thread, so a plain read followed by a write is enough.

Take primaryState true and valueState 3, with two presses. At present both presses write false and 0 and both call playNextEpisode. With the check, the first press does exactly that, in the same order, and the second finds false and only returns Unit. If valueState has moved to 1 between the presses, the second press today puts it back to 0; afterwards it stays 1.

The consequence is that the action now does nothing when it is built with a state that reads false, so the constructor comment has to say so. I still want to check that nothing invokes the continue action outside the prompt. A test should invoke the lambda twice with the flag true and expect one playNextEpisode call, then set the flag to true again and expect a second call.

@@ -107,15 +107,19 @@
                 return p8.Unit.INSTANCE;
             }
             case 2: {
-                // valueState is set to the int 0 here, not a Boolean, before the call is
-                // delegated.
-                this.primaryState.setValue(Boolean.FALSE);
-                this.valueState.setValue(0);
-                EpisodeNavigationHolder episodeNavigationHolder = (EpisodeNavigationHolder) this.payload;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                MutableState extraState = (MutableState) this.extra;
-                Context context = (Context) this.context;
-                ChannelGuideKt.playNextEpisode(episodeNavigationHolder, coroutineScope, this.errorState, this.flagState, extraState, context);
+                // A repeated press can arrive before the prompt has left the screen. primaryState
+                // already reads false by then, so only the first press plays the next episode.
+                if ((Boolean) this.primaryState.getValue()) {
+                    // valueState is set to the int 0 here, not a Boolean, before the call is
+                    // delegated.
+                    this.primaryState.setValue(Boolean.FALSE);
+                    this.valueState.setValue(0);
+                    EpisodeNavigationHolder episodeNavigationHolder = (EpisodeNavigationHolder) this.payload;
+                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                    MutableState extraState = (MutableState) this.extra;
+                    Context context = (Context) this.context;
+                    ChannelGuideKt.playNextEpisode(episodeNavigationHolder, coroutineScope, this.errorState, this.flagState, extraState, context);
+                }
                 return p8.Unit.INSTANCE;
             }
             case 3: {
@@ -222,7 +226,8 @@
 
     /**
      * Fixes index 2. payload is the EpisodeNavigationHolder, and extra is the MutableState passed
-     * on to playNextEpisode.
+     * on to playNextEpisode. The action does nothing unless primaryState reads true when it is
+     * invoked.
      */
     public EventLambda(MutableState mutableState, MutableState mutableState2, EpisodeNavigationHolder episodeNavigationHolder, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context) {
         super(0);
